The avatar tests check the gallery route, from pick to crop to upload, only on the account page. Activity_SetUp is checked only with the camera, and nothing checks that a crop screen closed without a result uploads nothing. A settings screen that mishandled a picked or cancelled gallery picture would go unnoticed. Both outcomes should be checked on Activity_SetUp.

For Activity_SetUp, the camera route is covered two ways. A cancelled capture is fed back with RESULT_CANCELED and then checked to leave the avatar null. A real capture is written where the capture intent points and then verified through assertAvatarShown. The gallery route there has no coverage. It involves two activity results in a row, the pick answer and then the crop answer, so it has more ways to go wrong than the camera: the crop screen might not start, might get the wrong input, or an empty crop might be uploaded anyway. The account-page test walks this chain once with a successful crop and never with a cancelled one.

I want a new Activity_SetUp test that mirrors the camera one. It first cancels at the crop step and expects no avatar. It then picks again, writes the cropped bytes to the crop's output path and expects assertAvatarShown to hold for those bytes. The pick and crop handshake is the same each time: choose chooser row 2, expect ACTION_PICK, answer with a file Uri in the data, then expect a "com.android.camera.action.CROP" intent whose data is that same Uri. So I put it in one static helper next to takePhoto that returns the crop intent, much as takePhoto returns the capture intent. I leave the existing account-page test as it is rather than rewriting it onto the helper. Its checks stay exactly where they are, and the change stays focused on the missing case.

Several edge cases matter. The cancelled crop gets RESULT_CANCELED with null data, and nothing is ever written to its output path. If the app uploaded whatever sits at that path, it would probably fail or upload nothing useful. Either way, the check that getAvater() is still null after idling the main looper pins the expected behaviour: no upload at all. The picked file is written once under the external cache dir and reused for both picks, which is harmless because only the crop output is uploaded. The two colours, 0xFF00FF for the picked picture and 0x00FFFF for the cropped one, differ from the colours used elsewhere. If the picked picture were uploaded instead of the crop output, assertArrayEquals inside assertAvatarShown would fail. No CAMERA permission grant is needed, since the gallery row does not open the camera.

Take an example run. With the crop cancelled, the expected avatar is null, the same value the camera-cancel case expects. With the crop answered RESULT_OK and the 0x00FFFF JPEG at the output path, the expected result is a non-null avatar address whose served bytes equal that JPEG, and the icon shows a RoundedDrawable. Today neither outcome is asserted for Activity_SetUp, so a regression in either would pass silently.

The helper asserts the pick action, the crop action and the crop input. Every use therefore re-checks the handshake, which keeps the new test at least as strict as the existing gallery check on the account page.

@@ -275,6 +275,28 @@
         assertAvatarShown(icon, photo);
     }
 
+    @Test
+    public void activitySetUpTakesTheAvatarFromTheGalleryAndIgnoresACancelledCrop() throws Exception {
+        loginNewUser();
+        Activity setUp = launch(Activity_SetUp.class, new Intent());
+        ImageView icon = setUp.findViewById(R.id.imgUserIcon);
+        File picked = new File(setUp.getExternalCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg(0xFF00FF));
+        // Closing the crop screen without a result must upload nothing.
+        icon.performClick();
+        shadowOf(setUp).receiveResult(pickFromGallery(setUp, picked), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, DataManager.getCurrentUser().getAvater());
+
+        // The crop output, not the picked picture, is what gets uploaded and shown.
+        icon.performClick();
+        Intent crop = pickFromGallery(setUp, picked);
+        byte[] cropped = jpeg(0x00FFFF);
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(setUp).receiveResult(crop, Activity.RESULT_OK, null);
+        assertAvatarShown(icon, cropped);
+    }
+
     /** Chooses the camera in the photo dialog; returns the capture intent, whose output is the FileProvider's "photos" path (the external cache dir). */
     private static Intent takePhoto(Activity activity) throws Exception {
         // FileProvider caches each authority's roots statically; each Robolectric test has its own cache dir
@@ -290,6 +312,19 @@
         assertEquals("content://com.drasalin.hiboy.fileprovider/photos/" + new File(Dialog_A_SelectPhoto.fileName).getName(),
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         return capture;
+    }
+
+    /** Chooses the gallery in the photo dialog and answers the pick with the given file; returns the crop intent that follows. */
+    private static Intent pickFromGallery(Activity activity, File picked) {
+        // Row 2 of the chooser is the gallery.
+        chooseRow(ShadowDialog.getLatestDialog(), 2);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
     }
 
     /**
